Pulling to refresh the list of tag groups can lose or mix up what is already loaded. If the refresh fails, every loaded group disappears and paging starts over. If the refresh overlaps another load, replies can land in the wrong place, so a later page replaces the list or the first page shows twice.

A failed refresh should leave the loaded groups and the load-more position as they were, and the refresh header should report the failure. Overlapping loads should never mix pages or repeat groups. Opening the screen, normal paging and retrying a failed page should work as they do today.

The screen keeps one number, `pageNum`, and uses it for two different things. It is the next page that load-more should request, and it is also what `showTagGroups` and `onLoadFailed` read to decide what kind of reply they are handling. Those two meanings agree only while a single request is running and that request is not a refresh that fails.

The refresh listener makes them disagree. It sets `pageNum` to 1 and calls `initData` before anything is known about the outcome. From that moment the load-more position is gone, and the next reply that arrives is taken for page 1, whichever page it really carries. The callbacks receive a list or an `Int` code, and `showTagGroups` has no page parameter that would let it tell the difference.

The failure case is the simplest to follow. Suppose `pageSize` is 4 and two full pages are loaded, so the list has eight groups and `pageNum` is 3. The user refreshes and the request fails. Today `pageNum` is already 1, so `onLoadFailed` calls `setList(null)` and the eight groups vanish. After the change `pageNum` is still 3, the eight groups stay, and the next load-more asks for page 3.

The overlap case is less obvious. Start again from eight groups with a load-more for page 3 running, and let the user refresh before it answers. If the page 3 reply comes first with four groups, today's code sees `pageNum` equal to 1, replaces the list with page 3 and moves `pageNum` to 2. The page 1 reply is then treated as a later page and appended. The list ends up as page 3 followed by page 1, and `pageNum` is 3, so page 3 is requested a second time.

The same thing happens without load-more. If the user pulls to refresh while the opening request for page 1 is still running, two page 1 requests are outstanding. When the first reply is full, it moves `pageNum` to 2, and the second reply is then appended, which shows the same four groups twice.

The cure is to separate the two meanings. I add `requestedPage` for the page that the running request asked for, and let `pageNum` mean only the next page for load-more. The callbacks branch on `requestedPage`, and `pageNum` changes only when a page actually arrives. A full page sets it to `requestedPage + 1` and a short page sets it to `requestedPage`, which gives the same values as now in ordinary paging.

I considered saving the old `pageNum` on refresh and restoring it on failure. That would fix the lost position, but the callbacks would still misread a load-more reply that arrives during the refresh. A counter of stale replies to discard does not work well either, because the replies carry no page and may arrive in either order, so I could not tell which one to drop. Running one request at a time avoids the guesswork and needs no change to the presenter or to `MineView`.

So a refresh has three cases. With nothing running, it requests page 1 at once. With page 1 already running, it sends nothing, because that reply brings the same data and stops the header. With a later page running, it sets `isRefreshWaiting`, and `settleRequest` starts it once that reply has been handled. In the overlap example, page 3 is appended to make twelve groups, then page 1 is requested and replaces the list with its four groups, leaving `pageNum` at 2.

Load-more needs the mirror image. If its listener fires while a refresh runs, requesting `pageNum` at that point could append an old page to a new list. I record it in `isLoadMoreHeld` instead. When the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` puts the footer into a valid state. When it fails, the groups are kept and nothing else would take the footer out of loading, so `onLoadFailed` calls `loadMoreFail`, which leaves the user a way to ask for the page again.

A failed page 1 with an empty adapter still goes through `setList(null)`, so that case behaves as it does now. A failed later page still calls `loadMoreFail` and leaves `pageNum` alone. What changes there is the header: `onLoadFailed` currently stops it for every failure, which would be wrong while a refresh is waiting. Only a page 1 reply stops it from now on.

Keeping the old groups makes a failed refresh look much like a successful one that found nothing new. For that reason `finishRefreshing` takes a success value and passes it to `finishRefresh`, so that the `SmartRefreshLayout` header can show that the refresh failed. This is the only new feedback, and it needs no new text or layout.

I keep `initData` as the single place that calls the presenter. It now reads `requestedPage`, which is 1 when the screen opens, and both refresh and load-more go through `requestPage`, so `super.initData()` still runs for each load as it does today. `pageNum` and `pageSize` stay public with their defaults. One visible difference is that `pageNum` no longer drops to 1 the moment a refresh begins. The screen is opened with a plain `Intent`, so I expect nothing outside to depend on that.

The approach rests on one assumption: every `loadTagGroups` call ends in exactly one of the two callbacks. If the presenter could finish silently, `isRequestRunning` would stay true and later refreshes would wait for a reply that never comes. It probably always answers, since the header relies on a callback to stop, but that still has to be checked in `HomeDataPresenter`.

Tests should drive the callbacks by hand with a fake presenter. They should pin down that a failed refresh after two full pages keeps eight groups and `pageNum` 3, and that a refresh during a page 3 load sends page 1 only after page 3 has answered. They should also check that a refresh during the opening load sends no second request, and that a load-more held during a failing refresh ends in `loadMoreFail`. A final case should confirm that four groups on page 1 set `pageNum` to 2, while three leave it at 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tag groups and gets its data through the MineView
  * callbacks showTagGroups and onLoadFailed. initData asks the presenter for page pageNum of size
  * pageSize. Page 1 replaces the list and later pages are appended. A full page advances pageNum,
- * and a short page ends load-more. A refresh resets pageNum to 1 before asking again, while
- * load-more reuses whatever pageNum the last full page left behind.
+ * and a short page ends load-more. A refresh asks for page 1 but leaves pageNum and the loaded
+ * groups alone until its reply arrives, so a failed refresh loses nothing. Only one request runs at
+ * a time: a refresh waits for a running load-more, and a load-more is held back during a refresh.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -42,8 +43,8 @@
         get() = adapterLazy.value
 
     /**
-     * Holds the next page to request: it starts at 1, refresh puts it back to 1, and it grows only
-     * after a full page.
+     * Holds the next page for load-more: it starts at 1 and changes only when a page arrives. A
+     * full page sets it to the page after that one, and a short page sets it to that page itself.
      */
     public var pageNum: Int = 1
 
@@ -53,14 +54,36 @@
      */
     public var pageSize: Int = 4
 
+    /**
+     * Holds the page of the running request, or of the last one when none is running. The callbacks
+     * are not told their page, so they read it here.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from the call to the presenter until one of the two callbacks has handled the reply.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True when the user refreshed during a load-more, so page 1 is requested after that reply.
+     */
+    private var isRefreshWaiting: Boolean = false
+
+    /**
+     * True when load-more fired while another request was running and was not sent.
+     */
+    private var isLoadMoreHeld: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention_subject
     }
 
     override fun initData() {
         super.initData()
-        // Reads pageNum at call time, so callers that want the first page must reset it first.
-        presenter.loadTagGroups(pageNum, pageSize)
+        // requestedPage is 1 when the screen opens, and later loads set it through requestPage.
+        isRequestRunning = true
+        presenter.loadTagGroups(requestedPage, pageSize)
     }
 
     override fun initView() {
@@ -88,9 +111,10 @@
             }
         }
         // The first page replaces the whole list and stops the refresh header, and later pages are
-        // appended instead.
-        if (pageNum == 1) {
-            finishRefreshing()
+        // appended instead. pageNum cannot decide this, because during a refresh it still belongs
+        // to the old list.
+        if (requestedPage == 1) {
+            finishRefreshing(true)
             hotSubjectAdapter.setList(tagGroupList)
             // The empty view is set only for a non-null empty list, so a null list gets no empty
             // view.
@@ -107,24 +131,34 @@
         }
         val size = if (tagGroupList != null) tagGroupList.size else 0
         // Counts groups, not the entries appended to them. With pageSize 4, four groups call
-        // loadMoreComplete and set pageNum to 2, while three groups call loadMoreEnd and leave
-        // pageNum alone.
+        // loadMoreComplete and, on page 1, set pageNum to 2, while three groups call loadMoreEnd
+        // and set pageNum to 1.
         if (size >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            pageNum += 1
+            pageNum = requestedPage + 1
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
-        }
+            pageNum = requestedPage
+        }
+        settleRequest()
     }
 
     override fun onLoadFailed(paramInt: Int) {
-        finishRefreshing()
-        // pageNum is not changed here, so a retry asks for the same page again.
-        if (pageNum == 1) {
-            hotSubjectAdapter.setList(null)
-        } else {
+        // pageNum is not changed here, so load-more goes on from the groups that are kept and a
+        // retry asks for the same page again.
+        if (requestedPage == 1) {
+            finishRefreshing(false)
+            if (hotSubjectAdapter.data.isEmpty()) {
+                hotSubjectAdapter.setList(null)
+            } else if (isLoadMoreHeld) {
+                // The held load-more was never sent, so no reply would end its loading state.
+                hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            // The header is left alone, because a waiting refresh may still need it.
             hotSubjectAdapter.loadMoreModule.loadMoreFail()
         }
+        settleRequest()
     }
 
     override fun bindBackClick() {
@@ -135,22 +169,53 @@
         }
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setOnRefreshListener {
-            // The reset must come before initData so the reply is treated as page 1 and replaces
-            // the list.
-            pageNum = 1
-            initData()
+            requestRefresh()
         }
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            // This listener does not reset pageNum, so it requests the page that the last full
-            // result advanced to.
-            initData()
-        }
-    }
-
-    private fun finishRefreshing() {
+            requestNextPage()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        initData()
+    }
+
+    private fun requestRefresh() {
+        if (!isRequestRunning) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            isRefreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way, and its reply stops the header.
+    }
+
+    private fun requestNextPage() {
+        // A running refresh decides which page comes next, so pageNum cannot be used yet.
+        if (isRequestRunning) {
+            isLoadMoreHeld = true
+        } else {
+            requestPage(pageNum)
+        }
+    }
+
+    /**
+     * Both callbacks call this last, when the list and the load-more state are up to date, so that
+     * a waiting refresh starts only after the earlier reply has been handled.
+     */
+    private fun settleRequest() {
+        isRequestRunning = false
+        isLoadMoreHeld = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         if (srl != null) {
-            srl.finishRefresh()
+            srl.finishRefresh(success)
         }
     }
 }
